Attachment copies and cleanup can leave the app's folders in a wrong state. When an image's content cannot be opened, the copy still counts as successful and the returned list contains a file that does not exist. When a copy breaks off halfway, the truncated image stays in the folder. Cleanup misses nested folders, and trouble in the attachments folder can keep temporary photos from being removed.

Only completely copied files should be returned or left under their final names, and cleanup should empty both folders independently and log what it could not delete. Existing callers must keep working unchanged.

I start with what copyUriToFile promises: a created file, or null on failure. The present body breaks that promise in one case. It calls contentResolver.openInputStream(uri)?.use, so a null stream skips the whole copy, and execution falls through to the success log and to destFile. Nothing has been written, yet the caller gets a File that points at nothing.

A concrete case shows the effect. Suppose copyAllAttachmentsToFiles receives two URIs, both of type image/png, and openInputStream returns null for the second one. Today the result has two entries, and the second is something like attach_1700000000001.png, which is not on disk. The final log line also counts 2. With the new lines the null stream raises an IOException, the existing catch turns it into null, and the list has one entry.

The second gap is a stream that fails midway. The bytes go straight into destFile, so if a 5 MB image stops after 2 MB, copyTo throws, the function returns null, and a 2 MB file named like attach_1700000000000.jpeg remains in the folder. The returned list is correct there, but the folder holds a broken image that looks exactly like a finished one.

I could delete destFile in the catch block, which would be shorter. That does not help when the process is killed during the copy, because no catch block runs then. Writing to a sibling name that ends in .part and renaming it once the copy is finished covers both situations: a file under its final name is always complete. For the 5 MB example, the .part file is removed in a finally block and attach_1700000000000.jpeg never appears.

The rename stays inside one directory, so it should be cheap and should not cross storage volumes. File.renameTo reports failure only through its return value, so I have to check it and throw. Otherwise I would recreate the very problem I am fixing, namely returning a target that does not exist. After a successful rename the finally block tries to delete a .part file that is already gone, which only returns false.

moveCameraImageToTemp has the same weakness. It copies the source to newFile, and if that copy breaks off, the catch returns the source Uri while a partial camera_ file stays in the temp folder. It also ignores the result of sourceFile.delete(). Since the function is meant to be a move, I try renameTo first, which leaves no second copy of the photo at all. If that fails, for example because the source is on another volume, it falls back to the same complete-or-nothing write followed by a delete, and a failed delete is now logged.

The fallback on error has to stay as it is. If the source does not exist, renameTo returns false, opening its input stream throws, and the catch still returns Uri.fromFile(sourceFile). A caller therefore gets the same Uri in that case as it does now.

Naming needs some care because of the rename. On Android, renameTo can silently replace an existing target, whereas the present copyTo throws when newFile exists. The attachment code already avoids collisions by adding a numeric suffix, but the two camera functions use camera_ plus the timestamp without any check. I move that suffix loop into one helper and use it for all three names. If no file has the name, the result is the same pattern as before, such as camera_1700000000000.jpg. If that file exists, the next name is camera_1700000000000_1.jpg.

Next is cleanup. Both prepareAttachmentsFolder and cleanupAfterUpload call file.delete() on direct children and then log a deletion whatever the result was. If the attachments folder contains a.jpg and a subfolder old with b.jpg in it, a.jpg disappears, old stays, and the log still claims that old was deleted. With deleteRecursively on each child, both go, and an entry that cannot be deleted is logged as an error instead.

cleanupAfterUpload has an ordering problem as well. The attachments loop and cleanupTempPhotos share one try, so an exception in the first part skips the second and the temporary photos stay. I give the attachments step its own try and call cleanupTempPhotos after it in every case. cleanupTempPhotos already handles its own exceptions, so the function as a whole still does not throw for a failed cleanup.

Three loops do almost the same job, so a single private helper makes sense. It takes the folder and a label for the messages, keeps the folder itself, and returns whether everything was removed. It treats a missing folder as already clear, and it logs the case where listFiles() returns null, which is silent today. cleanupAfterUpload uses the return value so that it writes its completion message only when the attachments folder really was emptied; a failure in the temp folder gets its own error entry.

I do not let prepareAttachmentsFolder fail when a stale file refuses to go. The list from copyAllAttachmentsToFiles is built only from new copies, so a leftover cannot enter it, and refusing to attach anything would be worse for the user than one stray file. The comment there about URIs that threw does need new wording, because a stream that never opened is now left out as well.

For callers, every public signature stays the same. WriteStoryAct calls createCameraImageFile and calls cleanupTempPhotos when it is finishing, and both calls compile and behave as they do now apart from the suffix on a name clash and the deeper deletion. The visible difference is that copyUriToFile returns null for an unopened stream, which its documentation already allows. Code that pairs the result list with the URI list by index probably does not exist, since failed copies are already dropped today, but that is worth checking.

Tests should use a temporary directory and a stubbed resolver. One should return a null stream and expect null and an empty folder. Another should throw after a few bytes and expect neither a final file nor a .part file. A good stream should give a file with identical bytes. For cleanup, a nested folder should vanish from both directories while the directories themselves remain. For the camera move, a missing source should give back its own Uri, and a normal one should end up only in the temp folder.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 첨부된 이미지 파일을 관리하는 유틸리티 클래스
@@ -13,6 +15,9 @@
  * 2. 카메라로 찍은 이미지를 임시 저장소로 이동
  * 3. 첨부 폴더 관리 (생성, 정리)
  * 4. 업로드 완료 후 파일 정리
+ *
+ * 복사 중인 파일은 이름 끝에 ".part"가 붙으며, 복사가 끝난 파일만 최종 이름을 갖습니다.
+ * 따라서 최종 이름을 가진 파일은 항상 내용이 온전합니다.
  *
  * 사용 흐름:
  * 1. copyAllAttachmentsToFiles() - 첨부된 이미지를 파일로 복사
@@ -30,26 +35,22 @@
 	companion object {
 		const val STORY_ATTACHMENTS_DIR = "story_attachments"  // 첨부 파일 저장 디렉토리
 		const val TEMP_PHOTOS_DIR = "temp_photos"  // 카메라로 찍은 사진 임시 저장 디렉토리
+		private const val PARTIAL_SUFFIX = ".part"  // 복사가 끝나지 않은 파일의 접미사
 	}
 
 	/**
 	 * 첨부 폴더 준비 및 기존 파일 정리
 	 *
-	 * 폴더가 있으면 기존 첨부 파일들을 모두 삭제하고, 없으면 폴더를 새로 생성합니다.
+	 * 폴더가 있으면 하위 폴더를 포함한 기존 항목을 모두 삭제하고, 없으면 폴더를 새로 생성합니다.
 	 *
 	 * @return 첨부 파일을 저장할 폴더
 	 */
 	fun prepareAttachmentsFolder(): File {
-		// Both this and cleanupAfterUpload only delete direct children; a nested subfolder fails
-		// to delete and stays, because File.delete() does not remove non-empty directories.
 		val dir = File(filesDir, STORY_ATTACHMENTS_DIR)
 		if (dir.exists()) {
-			// listFiles() returns null on an I/O error, so the clear is skipped silently and stale
-			// files may remain next to the new copies.
-			dir.listFiles()?.forEach { file ->
-				file.delete()
-				Logger.debug("### 기존 첨부 파일 삭제: ${file.name}")
-			}
+			// A stale entry that cannot be deleted is logged and left; it never enters the result
+			// of copyAllAttachmentsToFiles.
+			clearDirectory(dir, "기존 첨부 파일")
 		} else {
 			dir.mkdirs()
 		}
@@ -72,7 +73,7 @@
 		val dir = prepareAttachmentsFolder()
 		val files = mutableListOf<File>()
 
-		// Order of the result follows uris, minus any that threw during copying.
+		// Order of the result follows uris, minus any that could not be opened or copied completely.
 		uris.forEach { uri ->
 			copyUriToFile(uri, dir)?.let { file ->
 				files.add(file)
@@ -93,10 +94,6 @@
 	 * @return 생성된 파일, 실패 시 null
 	 */
 	fun copyUriToFile(uri: Uri, destDir: File): File? {
-		// The name is millisecond based; when a file with that name already exists, a numeric
-		// suffix is added so earlier copies are kept.
-		val timestamp = System.currentTimeMillis()
-
 		return try {
 			// 확장자 추출 (MIME 타입에서)
 			val extension = try {
@@ -107,23 +104,16 @@
 				"jpg"
 			}
 
-			val fileName = "attach_${timestamp}.${extension}"
-			var destFile = File(destDir, fileName)
-			var suffix = 1
-			while (destFile.exists()) {
-				destFile = File(destDir, "attach_${timestamp}_${suffix++}.${extension}")
-			}
+			val destFile = uniqueFile(destDir, "attach", extension)
+
+			// openInputStream() may return null; that is a failed copy, not an empty one.
+			val inputStream = contentResolver.openInputStream(uri)
+				?: throw IOException("InputStream을 열 수 없음: $uri")
 
 			// URI로부터 InputStream을 읽어서 파일로 복사
-			contentResolver.openInputStream(uri)?.use { inputStream ->
-				destFile.outputStream().use { outputStream ->
-					inputStream.copyTo(outputStream)
-				}
-			}
+			writeCompletely(inputStream, destFile)
 
 			Logger.debug("### URI를 파일로 복사 완료: $uri -> ${destFile.name}")
-			// If openInputStream returns null nothing is written, yet destFile is still returned
-			// even though it may not exist.
 			destFile
 		} catch (e: Exception) {
 			Logger.error("### URI 복사 실패: $uri", e)
@@ -140,9 +130,7 @@
 	 * @return 생성된 임시 파일
 	 */
 	fun createCameraImageFile(): File {
-		val dir = getTempPhotosDir()
-		val timestamp = System.currentTimeMillis()
-		return File(dir, "camera_$timestamp.jpg")
+		return uniqueFile(getTempPhotosDir(), "camera", "jpg")
 	}
 
 	/**
@@ -155,14 +143,16 @@
 	 */
 	fun moveCameraImageToTemp(sourceFile: File): Uri {
 		return try {
-			val dir = getTempPhotosDir()
-			val timestamp = System.currentTimeMillis()
-			val newFile = File(dir, "camera_$timestamp.jpg")
-
-			// 파일 이동 (복사 + 삭제)
-			sourceFile.copyTo(newFile)
-			// The delete result is ignored; if it fails the source file stays beside the copy.
-			sourceFile.delete()
+			val newFile = uniqueFile(getTempPhotosDir(), "camera", "jpg")
+
+			// 파일 이동 (이름 변경, 불가능하면 복사 + 삭제)
+			if (!sourceFile.renameTo(newFile)) {
+				writeCompletely(sourceFile.inputStream(), newFile)
+				// If the delete fails the source file stays beside the copy; the copy is still used.
+				if (!sourceFile.delete()) {
+					Logger.debug("### 원본 카메라 이미지 삭제 실패: ${sourceFile.absolutePath}")
+				}
+			}
 			Logger.debug("### 카메라 이미지 이동: ${sourceFile.absolutePath} -> ${newFile.absolutePath}")
 
 			Uri.fromFile(newFile)
@@ -191,24 +181,19 @@
 	 * 서버 업로드 완료 후 호출하여 모든 첨부 파일과 임시 파일을 삭제합니다.
 	 */
 	fun cleanupAfterUpload() {
-		// Attachment deletion and cleanupTempPhotos run under one try; an exception in the first
-		// part skips the temp folder cleanup.
-		try {
-			// 첨부 폴더 정리
-			val attachmentsDir = File(filesDir, STORY_ATTACHMENTS_DIR)
-			if (attachmentsDir.exists()) {
-				attachmentsDir.listFiles()?.forEach { file ->
-					file.delete()
-					Logger.debug("### 첨부 파일 삭제: ${file.name}")
-				}
-			}
-
-			// 임시 사진 폴더 정리
-			cleanupTempPhotos()
-
-			Logger.debug("### 업로드 후 파일 정리 완료")
+		// 첨부 폴더 정리
+		val attachmentsCleared = try {
+			clearDirectory(File(filesDir, STORY_ATTACHMENTS_DIR), "첨부 파일")
 		} catch (e: Exception) {
 			Logger.error("### 파일 정리 실패", e)
+			false
+		}
+
+		// 임시 사진 폴더 정리 (첨부 폴더 정리가 실패해도 실행하며, 실패는 따로 기록됨)
+		cleanupTempPhotos()
+
+		if (attachmentsCleared) {
+			Logger.debug("### 업로드 후 파일 정리 완료")
 		}
 	}
 
@@ -219,15 +204,87 @@
 	 */
 	fun cleanupTempPhotos() {
 		try {
-			val tempPhotosDir = File(filesDir, TEMP_PHOTOS_DIR)
-			if (tempPhotosDir.exists()) {
-				tempPhotosDir.listFiles()?.forEach { file ->
-					file.delete()
-					Logger.debug("### 임시 사진 삭제: ${file.name}")
-				}
-			}
+			clearDirectory(File(filesDir, TEMP_PHOTOS_DIR), "임시 사진")
 		} catch (e: Exception) {
 			Logger.error("### 임시 사진 정리 실패", e)
+		}
+	}
+
+	/**
+	 * 폴더 내용 비우기
+	 *
+	 * 폴더 자체는 남기고 하위 폴더를 포함한 모든 항목을 삭제합니다.
+	 * 삭제하지 못한 항목은 로그로 남기고 나머지 항목을 계속 삭제합니다.
+	 *
+	 * @param dir 비울 폴더
+	 * @param label 로그에 표시할 항목 이름
+	 * @return 폴더가 없거나 모든 항목을 삭제했으면 true
+	 */
+	private fun clearDirectory(dir: File, label: String): Boolean {
+		if (!dir.exists()) return true
+
+		val entries = dir.listFiles()
+		if (entries == null) {
+			Logger.error("### $label 목록 읽기 실패", IOException("폴더를 읽을 수 없음: ${dir.path}"))
+			return false
+		}
+
+		var cleared = true
+		entries.forEach { entry ->
+			if (entry.deleteRecursively()) {
+				Logger.debug("### $label 삭제: ${entry.name}")
+			} else {
+				cleared = false
+				Logger.error("### $label 삭제 실패: ${entry.name}", IOException("삭제할 수 없음: ${entry.path}"))
+			}
+		}
+		return cleared
+	}
+
+	/**
+	 * 겹치지 않는 파일 이름 결정
+	 *
+	 * 이름은 밀리초 시각으로 만들며, 같은 이름의 파일이 이미 있으면 숫자 접미사를 붙입니다.
+	 * 파일을 실제로 생성하지는 않습니다.
+	 *
+	 * @param dir 파일이 놓일 폴더
+	 * @param prefix 파일 이름 앞부분
+	 * @param extension 확장자 (점 제외)
+	 * @return 아직 존재하지 않는 파일 경로
+	 */
+	private fun uniqueFile(dir: File, prefix: String, extension: String): File {
+		val timestamp = System.currentTimeMillis()
+		var file = File(dir, "${prefix}_${timestamp}.${extension}")
+		var suffix = 1
+		while (file.exists()) {
+			file = File(dir, "${prefix}_${timestamp}_${suffix++}.${extension}")
+		}
+		return file
+	}
+
+	/**
+	 * 스트림 전체를 파일로 저장
+	 *
+	 * 같은 폴더의 ".part" 파일에 먼저 쓰고, 끝까지 복사된 경우에만 최종 이름으로 바꿉니다.
+	 * 실패하면 예외를 던지며 쓰다 만 파일은 남기지 않습니다.
+	 *
+	 * @param input 원본 스트림 (항상 닫힘)
+	 * @param target 최종 파일
+	 */
+	private fun writeCompletely(input: InputStream, target: File) {
+		val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+		try {
+			input.use { source ->
+				partial.outputStream().use { output ->
+					source.copyTo(output)
+				}
+			}
+			if (!partial.renameTo(target)) {
+				throw IOException("이름 변경 실패: ${partial.name} -> ${target.name}")
+			}
+		} finally {
+			// After a successful rename the partial file is gone and this does nothing.
+			partial.delete()
 		}
 	}
 
